When the cash-out form is refused, the user only gets a brief toast and has to find the wrong field and tap into it. Put the user straight into the field the message is about, ready to retype it, so that correcting a payout is quick.

The confirm handler checks the account, then the name, then the amount, and keeps only a string resource in `error`. Once that is non-zero it shows a short toast and stops. Each branch knows exactly which input failed, but that knowledge is lost after the `if` chain, so nothing can direct the user to the input. The focus stays wherever it was.

I record the field id next to the message in each branch and, on refusal, focus that input and select its contents before the toast appears. Setting an error text on the input itself would also point at it, but it would repeat the toast. Keeping the toast and moving the focus leaves the messages as they are. I prefer selecting the contents to placing the cursor at the end, because the usual bad amount is a complete number that the user wants to replace, and selecting an empty field does no harm.

Take a balance of 100 with account and name filled in and 150 as the amount. Today `getAmount() > balance` holds, the `hint_input_amount` toast appears and the focus does not move. With the change the same toast appears, and the amount input has the focus with 150 selected, so typing 80 replaces it. If the account is empty and the amount is 0, the account branch wins as it does now, so the account input gets the focus and the amount is dealt with on a later press.

The checks and their order stay the same, and a valid form still goes to `listener` without any focus change. The wallet screen's listener, which reads account, name and amount from the dialog, needs no adjustment. I do not force the soft keyboard open; whether it appears on focus probably depends on the window and still has to be checked on a device. A test should pin down which input has the focus after each of the three refusals, that an excessive amount ends up fully selected, and that the listener is not called in those cases.

@@ -34,14 +34,19 @@
     public void initViews(@NonNull Context context, @NonNull androidx.appcompat.app.AlertDialog dialog) {
         findViewById(R.id.btn_cash_out).setOnClickListener(v -> {
             int error = 0;
+            int field = 0;
             if (StringUtils.isEmpty(getAccount())) {
                 error = R.string.hint_input_alipay_account;
+                field = R.id.edit_account;
             } else if (StringUtils.isEmpty(getName())) {
                 error = R.string.hint_input_alipay_name;
+                field = R.id.edit_name;
             } else if (getAmount() <= 0 || getAmount() > balance) {
                 error = R.string.hint_input_amount;
+                field = R.id.edit_amount;
             }
             if (error != 0) {
+                selectField(field);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             } else if (listener != null) {
                 listener.onButtonClick(CashOutDialog.this, R.id.btn_cash_out);
@@ -54,6 +59,15 @@
     public CashOutDialog setListener(@Nullable ViewDialog.ButtonClickListener listener) {
         super.setListener(listener);
         return this;
+    }
+
+    /**
+     * Focuses the given input and selects its contents, so that typing replaces them.
+     */
+    private void selectField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
